The sleep-diary fetch reports every outcome other than a non-empty diary as a null result. A reply holding an empty diary, a timeout, a server error status and an unreadable response all look identical to the listener. The caller cannot tell "nothing new since the last sync" from "the sync failed", so it cannot decide whether to move its sync marker forward or retry. Listeners that care should be able to tell these cases apart and learn which kind of failure happened. Existing listeners, including plain lambdas and method references, must keep receiving exactly what they receive today.

Today everything funnels into one callback, `isSuccess(JsonArray)`. In `onResponse` the code parses the text into a `JsonObject` and takes `get("body").getAsJsonArray()`. Any `RuntimeException` on that path leaves `jArray` null. The code then calls `isSuccess(jArray)` only when the array is non-null and has at least one element, and calls `isSuccess(null)` otherwise. `onErrorResponse` logs the error and calls `isSuccess(null)` as well. The inline comment already admits the consequence: an empty result and an error cannot be told apart.

That matters because of what this task is for. It passes a `last_successful_sync` value when `lastSync` is positive, so an empty `body` is probably the normal answer whenever nothing changed since the last sync. A caller that treats null as failure will retry forever on a healthy, quiet diary. A caller that treats null as "nothing new" will count a dropped connection or an expired token as a good sync. Neither reading is safe, and the caller has no other information to go on.

The tests create the task with `answers::add` as the listener, including once for an unknown invite code. So `Listener` has to stay a single-abstract-method interface, and a plain implementation must still see null in every non-success case. I want to keep one listener type and extend it with default methods. `isEmpty()` is for a well-formed diary with no entries. `isFailure(Failure, String)` is for everything that went wrong. Both defaults simply call `isSuccess(null)`, so a lambda or method reference behaves exactly as before. A listener that overrides them gets the distinction. Because the defaults call a method declared to throw `ParseException`, both new methods declare it too, and the callers in this class keep catching and printing it as they do now.

The code suggests two other routes, and I don't want either. The first is to start passing empty arrays to `isSuccess`. That silently changes what existing listeners receive, and a listener that checks `response == null` before iterating would suddenly see a zero-length array where it expected null. The second is a separate listener interface with its own constructor. That duplicates the callback plumbing and forces every caller to pick one of two types for the same job. Default methods avoid both problems.

For the failure kind I add a small nested enum, `Failure`, with `NETWORK`, `SERVER` and `MALFORMED`. `onErrorResponse` receives a `VolleyError`, and its public `networkResponse` field is the natural split. When it is non-null, the server answered with a status code, and I report `SERVER` with the detail "HTTP " plus `statusCode`. When it is null, no answer arrived at all, which is probably the case for timeouts and missing connectivity, and I report `NETWORK` with `error.toString()`. A response that arrives fine but is not an object with a "body" array is `MALFORMED`. I considered handing the `VolleyError` itself to the listener. I rejected it because the malformed case has no such object, and it would tie listeners to Volley types for no gain. The detail string is for logs and diagnostics, not for branching.

To avoid writing the dispatch logic three times, I pull it into private helpers. `parseBody(String)` does what the inline try block does now and returns null on any `RuntimeException`. It keeps the same `Log.e` of the exception text, and it also returns null for a null input. `deliverDiary(JsonArray)` sends a non-empty array to `isSuccess` and an empty one to `isEmpty`. `deliverFailure(Failure, String)` calls `isFailure`. Both keep the existing `listener != null` check and the existing `ParseException` handling. `onErrorResponse` still logs `error.toString()` first, so the log output does not change.

The private mock path gets the same treatment. At present it calls `JsonParser.parseString(loadJSONFromAsset("mokcGet"))` with no protection at all. `loadJSONFromAsset` returns null on an `IOException`, so a missing asset would throw inside the posted runnable. The mock also passes an empty `body` array straight to `isSuccess`, which contradicts the network path. Routing it through `parseBody` and the two deliver helpers makes the mock behave exactly like a real response. A missing or broken asset becomes a `MALFORMED` failure, and an empty body goes to `isEmpty`. The method is private and never called from elsewhere in the class, so nothing outside notices. I update its comment to say it uses the same dispatch.

Here is a concrete case. A server reply of `{"body":[]}` currently reaches `isSuccess(null)`. After the change it reaches `isEmpty()`. For `answers::add` that default still calls `isSuccess(null)`, so the list still gets a null. A listener that overrides `isEmpty` can instead record that the sync completed. A reply of `{"error":"bad"}` currently hits a `NullPointerException` on `get("body")`, which the catch swallows, ending in `isSuccess(null)`. After the change `parseBody` returns null and `isFailure(MALFORMED, ...)` is called, which defaults to the same null. A 404 comes through `onErrorResponse` with `networkResponse.statusCode` 404. Today that is `isSuccess(null)`. Afterwards it is `isFailure(SERVER, "HTTP 404")`, and again the default reproduces the old null.

There are a few edge cases. A "body" that is JSON null makes `getAsJsonArray` throw an `IllegalStateException`, which is a `RuntimeException`, so it counts as malformed, as it effectively does today. A top-level array instead of an object fails on `getAsJsonObject` the same way. A non-empty body is delivered to `isSuccess` unchanged, with the same array instance. Callbacks still arrive on whatever thread Volley delivers on, because nothing about the queue or the request changes.

Nothing about the request itself changes: the URL construction, the headers, the content type and the shared queue stay as they are. So the protocol the server relies on is untouched. The `Listener` name and the `isSuccess` signature stay, so every existing implementer compiles without change. The new enum is public because overriding listeners must name it.

Three comments become false and need mending. The class header currently says both callbacks end in `isSuccess` with null otherwise. The `Listener` javadoc says it receives null for an empty array. The inline note in `onResponse` says the listener cannot tell empty from error. I rewrite each to describe the three routes and to state that the defaults fall back to `isSuccess(null)`.

Default interface methods need Java 8 language support. The tests already pass a method reference as the listener, so that level is in use, and the Android toolchain desugars default methods for older devices.

A test should pin down four things. First, a plain method-reference listener still records null for an unknown invite code and for an empty body. Second, an overriding listener sees `isEmpty` rather than `isFailure` for `{"body":[]}`. Third, a reply without "body" yields `MALFORMED`. Fourth, an error carrying a status code yields `SERVER` with "HTTP " and that code, while an error without a network response yields `NETWORK`. It is also worth checking that a non-empty body still arrives in `isSuccess` with the same element count.

@@ -2,9 +2,11 @@
  * Fetches sleep-diary entries for an invite code with a Volley GET request and hands them to a
  * Listener. start lazily builds one static request queue on the application context, then enqueues
  * the request that createRequest builds. The URL adds the last sync time only when that value is
- * positive. Both the success callback and the error callback end in isSuccess, with the "body"
- * array when it parses and is non-empty and with null otherwise. A private mock path can instead
- * feed a bundled asset to the listener after a delay.
+ * positive. A non-empty "body" array goes to isSuccess, an empty one to isEmpty, and a failed
+ * request or an unexpected response to isFailure with its kind. The defaults of isEmpty and
+ * isFailure call isSuccess(null), so a plain Listener still gets null in every case but a
+ * non-empty diary. A private mock path can instead feed a bundled asset to the listener through
+ * the same dispatch after a delay.
  */
 package valrodor.Tasks;
 
@@ -34,11 +36,38 @@
 public class Task_getTektonSleepDiary {
 
     /**
-     * Receives the diary array, or null for an error, an empty array or an unexpected response.
+     * Why a diary could not be delivered.
+     */
+    public enum Failure {
+        /** No response arrived, for example a timeout or no connection. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The response was not a JSON object holding a "body" array. */
+        MALFORMED
+    }
+
+    /**
+     * Receives the diary array. Unless isEmpty or isFailure are overridden, it also receives null
+     * for an empty diary, an error or an unexpected response.
      * Any ParseException it throws is caught and printed by the callers in this class.
      */
     public interface Listener {
         void isSuccess(JsonArray response) throws ParseException;
+
+        /**
+         * Called when the server returned a well-formed diary with no entries.
+         */
+        default void isEmpty() throws ParseException {
+            isSuccess(null);
+        }
+
+        /**
+         * Called when the diary could not be fetched or read. The detail is meant for logs.
+         */
+        default void isFailure(Failure failure, String detail) throws ParseException {
+            isSuccess(null);
+        }
     }
 
     private Context context;
@@ -102,27 +131,13 @@
                     public void onResponse(String response) {
                         Log.d("rastroTaskGET", "response: " + response);
                         // The response must be a JSON object with a "body" array. Any other shape
-                        // is reported to the listener as null.
-                        JsonArray jArray;
-                        try {
-                            JsonObject jRoot = JsonParser.parseString(response).getAsJsonObject();
-                            jArray = jRoot.get("body").getAsJsonArray();
-                        } catch (RuntimeException e) {
-                            Log.e("rastroTaskGET", e.toString());
-                            jArray = null;
-                        }
-                        if (listener != null) {
-                            try {
-                                // An empty array is reported as null, exactly like a failure, so
-                                // the listener cannot tell an empty result from an error.
-                                if (jArray != null && jArray.size() > 0) {
-                                    listener.isSuccess(jArray);
-                                } else {
-                                    listener.isSuccess(null);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // is reported to the listener as a MALFORMED failure, while an empty
+                        // array goes to isEmpty.
+                        JsonArray jArray = parseBody(response);
+                        if (jArray != null) {
+                            deliverDiary(jArray);
+                        } else {
+                            deliverFailure(Failure.MALFORMED, "response has no \"body\" array");
                         }
                     }
                 },
@@ -132,12 +147,13 @@
 
                         Log.e("rastroTaskGET", error.toString());
 
-                        if (listener != null) {
-                            try {
-                                listener.isSuccess(null);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // A status code means the server answered and refused the request;
+                        // without one the request never got an answer.
+                        if (error.networkResponse != null) {
+                            deliverFailure(Failure.SERVER,
+                                    "HTTP " + error.networkResponse.statusCode);
+                        } else {
+                            deliverFailure(Failure.NETWORK, error.toString());
                         }
                     }
                 }
@@ -166,7 +182,54 @@
     }
 
     /**
-     * Loads the "mokcGet" asset and passes its "body" array to the listener after 2,000 ms. The
+     * Returns the "body" array of a diary response, or null when the text is missing or is not a
+     * JSON object holding such an array.
+     */
+    private static JsonArray parseBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonObject jRoot = JsonParser.parseString(response).getAsJsonObject();
+            return jRoot.get("body").getAsJsonArray();
+        } catch (RuntimeException e) {
+            Log.e("rastroTaskGET", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Passes a non-empty diary to isSuccess and an empty one to isEmpty.
+     */
+    private void deliverDiary(JsonArray entries) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (entries.size() > 0) {
+                listener.isSuccess(entries);
+            } else {
+                listener.isEmpty();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(Failure failure, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.isFailure(failure, detail);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the "mokcGet" asset and dispatches its "body" array to the listener after 2,000 ms,
+     * exactly as a network response would be. The
      * no-argument Handler binds to the calling thread's Looper, so this must be called on a thread
      * that has one.
      */
@@ -179,15 +242,11 @@
 
                 Log.d("rastroTaskGET", "mockResponse - RUN");
 
-                if (listener != null) {
-                    JsonObject jRoot = JsonParser.parseString(loadJSONFromAsset("mokcGet")).getAsJsonObject();
-                    JsonArray jArray = jRoot.get("body").getAsJsonArray();
-
-                    try {
-                        listener.isSuccess(jArray);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                JsonArray jArray = parseBody(loadJSONFromAsset("mokcGet"));
+                if (jArray != null) {
+                    deliverDiary(jArray);
+                } else {
+                    deliverFailure(Failure.MALFORMED, "asset mokcGet has no \"body\" array");
                 }
             }
         };
